Building these suppliers today means calling the constructor with an untyped source and a bare number for the mode, and the source comes first even though the mode decides what it has to be. Nothing stops a caller from passing a plain source with kind 0, and that mistake only shows up later as a ClassCastException when the supplier runs. I'd like a typed way to create each of the two modes, plus names for them, so a wrong source is caught at compile time. Existing constructor calls and the supplier's results must stay exactly as they are.

The class is a two-mode supplier. Its constructor takes an Object source and an int kind and stores them swapped, kind in s and source in t. When invoked, kind 0 casts the source to m_2, reads its argument d, and builds either a one-entry map keyed by e_2.c or returns EmptyMap.INSTANCE. Every other kind casts the source to q0_2 and hands its a() to j2_2.a. The kind is thus a plain int that selects both the behaviour and the type the source must have, yet nothing ties the two together when the object is built.

That is where the weakness lies. The existing comment in case 0 already admits that a kind-0 source that is not an m_2 fails with a ClassCastException, and the same holds in the default branch for a source that is not a q0_2. Either failure happens only inside invoke, possibly far from where the supplier was made, and the constructor signature gives the caller no hint which type goes with which number. The doc comment on the constructor even has to explain the argument order because it is easy to get wrong.

What I want is a typed front door for each mode. Two static factories do that. One takes an m_2 and builds a kind-0 supplier; the other takes a q0_2 and builds a supplier for the other mode. Because the parameter types are declared, passing a q0_2 where an annotation is expected is rejected by the compiler rather than by a cast at run time, at least as long as q0_2 is not itself a subtype of m_2, which is probably the case. Alongside the factories I name the two modes with public int constants, KIND_ANNOTATION_ARGUMENT with the value 0 and KIND_SOURCE with the value 1, so callers that still use the constructor can say what they mean instead of writing a literal.

I considered changing the constructor itself to validate the source against the kind and throw early. That would alter behaviour for callers who construct today: they would get a different exception at a different moment, and the task asks that existing construction keep working unchanged. The constructor is also probably called from elsewhere with exactly these two arguments, so its signature and storage order stay as they are. Reordering the parameters, or splitting the class into two, would break those callers for no gain the factories do not already give. The public fields s and t also keep their names and meaning, since other code may read them.

The choice of 1 for KIND_SOURCE needs a word. The switch treats every kind other than 0 the same way, so any non-zero value would do; 1 is simply the obvious next number and matches how a caller would most likely have written it. I keep the default branch as the catch-all rather than turning it into a case for 1, because a caller that today passes 2 or any other value must still reach j2_2.a. I only add a comment on the default label saying that KIND_SOURCE lands there along with any other non-zero kind.

The case 0 label becomes case KIND_ANNOTATION_ARGUMENT. Since the constant is a static final int initialised with a literal, it is a compile-time constant and legal as a case label, and the generated behaviour is identical. Nothing inside the kind-0 body changes: the static read of g_2.a, the instanceof check on ht.i, the lookup in g_2.b, the construction of the wt.j_2 value and the EmptyMap fallback all stay untouched.

Two comments become inaccurate or incomplete and need mending. The header says the supplier has two modes chosen by kind; it should also mention the named kinds and the factories. The constructor's comment explains the odd argument order; it should point readers to the factories as the safer way to build an instance, while still describing the storage order truthfully.

To make the outcome concrete: with an annotation whose argument is an ht.i found in g_2.b, new l_2(annotation, 0).invoke() returns a singleton map from e_2.c to the built wt.j_2, and l_2.forAnnotationArgument(annotation).invoke() returns the same map, because the factory simply calls new l_2(annotation, KIND_ANNOTATION_ARGUMENT) and the stored s is 0 either way. With a q0_2 named src, new l_2(src, 0) compiles today and throws ClassCastException only on invoke; l_2.forAnnotationArgument(src) does not compile at all, while l_2.forSource(src).invoke() returns j2_2.a(src.a()), exactly what new l_2(src, 1) returns now.

Null stays a pass-through case: a factory called with null builds a supplier that fails on invoke just as the constructor would, since I add no guard. A test should pin down that each factory stores the expected kind in s and the given source in t, that the factory-built kind-0 supplier returns EmptyMap.INSTANCE for a non-ht.i argument and the singleton map for a mapped one, and that forSource yields the same result as the constructor with kind 1 and with some other non-zero kind such as 2.

@@ -2,6 +2,8 @@
  * Supplier with two modes chosen by kind. Kind 0 reads an m_2 annotation's argument and returns a
  * one-entry map from e_2.c to a wt.j_2 when that argument is an ht.i whose key is present in
  * g_2.b; otherwise it returns EmptyMap. Any other kind passes the q0_2 source's a() to j2_2.a.
+ * The two modes are named by KIND_ANNOTATION_ARGUMENT and KIND_SOURCE, and the static factories
+ * build a supplier whose source is already typed for its mode.
  */
 package bt;
 
@@ -20,16 +22,42 @@
 import xr.Intrinsics;
 
 public final class l_2 implements Function0 {
+    /** Kind that maps an m_2 annotation's enum argument through g_2.b. */
+    public static final int KIND_ANNOTATION_ARGUMENT = 0;
+
+    /**
+     * Kind that passes a q0_2 source's a() to j2_2.a. Any kind other than
+     * KIND_ANNOTATION_ARGUMENT behaves the same way.
+     */
+    public static final int KIND_SOURCE = 1;
+
     public final int s;
     public final Object t;
 
     /**
      * The source comes first and the kind second in the arguments, but they are stored with the
-     * kind in s and the source in t.
+     * kind in s and the source in t. Prefer forAnnotationArgument or forSource, which tie the
+     * source's type to its kind when the supplier is built.
      */
     public l_2(Object source, int kind) {
         s = kind;
         t = source;
+    }
+
+    /**
+     * Builds a KIND_ANNOTATION_ARGUMENT supplier, so a source that is not an m_2 is rejected by
+     * the compiler instead of failing with a ClassCastException on invoke.
+     */
+    public static l_2 forAnnotationArgument(m_2 annotation) {
+        return new l_2(annotation, KIND_ANNOTATION_ARGUMENT);
+    }
+
+    /**
+     * Builds a KIND_SOURCE supplier, so a source that is not a q0_2 is rejected by the compiler
+     * instead of failing with a ClassCastException on invoke.
+     */
+    public static l_2 forSource(q0_2 source) {
+        return new l_2(source, KIND_SOURCE);
     }
 
     @Override
@@ -37,7 +65,7 @@
         int kind = this.s;
         Object source = this.t;
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATION_ARGUMENT:
                 {
                     // The variable is declared as d_2 but the source is cast to m_2, so a kind-0
                     // source that is not an m_2 fails with a ClassCastException.
@@ -77,6 +105,7 @@
                     // Returns the shared EmptyMap, never null, when nothing matched.
                     return map == null ? EmptyMap.INSTANCE : map;
                 }
+            // KIND_SOURCE lands here, as does any other kind that is not KIND_ANNOTATION_ARGUMENT.
             default:
                 return j2_2.a(((q0_2) source).a());
         }
